The segmented progress ring in the face frame often shows the wrong progress. With step counts that do not divide 360 the segments leave a wider gap at the bottom. A partial fill stays invisible below about 5%, and values above 100 spill into the next segment. With many steps, the segments can collapse or draw backwards. An animated fill also keeps running after the step changes or a new value arrives, so old values land in the new segment. The ring should always reflect the latest step and progress accurately.

The ring is drawn from two pieces of state: `stepAngle`, the angular size of one segment, and the pair `currentStepIndex` / `progress`. Completed segments are drawn with a sweep of `stepAngle - cut`. The current segment is drawn with `Math.max(0, stepAngle * progress / 100 - cut)`. Each of these pieces has a flaw, and all of them are about one thing: the ring does not show the progress the host asked for.

First, `stepAngle` is an `int` set by `360 / this.maxStep`. The field comment already admits that 7 steps give 51 degrees and the seven segments cover only 357. The last segment then ends at 51·7 + 90 = 447, which is 87 degrees. The gap between it and the first segment, which starts at 90, is 3 + 5 = 8 degrees, while every other gap is 5. Making `stepAngle` a float and dividing `360f` by `maxStep` gives about 51.43 degrees, and all seven gaps become equal. `drawArc` takes floats already, so the drawing code needs nothing beyond the type change. I keep the clamp to at least 1 in `setMaxStep`, and its comment still holds.

Second, the partial fill subtracts the full cut from a fraction of the whole segment. With 3 steps, progress 2 gives 120·2/100 = 2 in integer arithmetic, minus 5 is −3, which the `Math.max` clamps to 0. The user sees nothing until progress reaches 5%. The fill is also not linear in the visible length: it reaches the full visible 115 degrees only at exactly 100. The cleaner model is to define the visible length of a segment once and scale the fill by it. The new fill is `segmentSweep * progress / 100` with `segmentSweep = stepAngle - gap`, so 0 maps to nothing and 100 maps to exactly the length of a completed segment. Under the new lines, progress 2 draws 2.3 degrees and progress 50 draws 57.5 instead of 55. Progress 100 still draws 115 degrees, so a finished fill still lines up with completed segments.

Third, `progress` is never bounded. `setProgress(150)` with 3 steps draws 180 − 5 = 175 degrees today, running across the gap into the next segment. I clamp the value to 0..100 only at draw time, not in the setter. That way the stored value, and anything the animator starts from, stays what the caller gave. The ring cannot overrun, and a negative value draws nothing instead of relying on the old clamp. When the clamped value is 0, I skip the partial `drawArc` call entirely.

Fourth, the cut is a fixed 5 degrees regardless of segment size. With 72 steps the float angle is 5, so a completed segment would have zero sweep. With 100 steps, the old integer angle of 3 gives a sweep of −2, and `drawArc` with a negative sweep draws in the other direction. I cap the gap at half a segment, `Math.min(this.cut, this.stepAngle / 2)`. The usual case of a few steps keeps its 5-degree gap, and very fine rings still show half of each segment. For 100 steps that gives a 1.8-degree gap and 1.8 degrees of visible arc per segment.

The same reasoning applies to the step index. `setCurrentStepIndex` caps at `maxStep - 1` but has no lower bound. A negative index would start the partial arc at a negative multiple of `stepAngle` from the bottom, which is outside the ring's layout. I bound it below by 0 as well. Also, `setMaxStep` does not touch `currentStepIndex`, so shrinking the step count from 5 to 3 while on index 4 would draw four completed segments over a three-segment ring. `setMaxStep` now re-clamps the index. It still does not redraw, as the class comment says, so nothing visible changes until the next setter that invalidates.

The animation is the other half of the problem. `setProgressWithAnimation` creates an `ObjectAnimator` bound to the property name "progress", starts it, and forgets it. Nothing ever stops it. A host that fills step 0 to 100 and immediately calls `setCurrentStepIndex(1)` gets `progress` reset to 0, but the still-running animator keeps writing values up to 100 into the new segment for the rest of its 350 ms. Two calls of `setProgressWithAnimation` in quick succession start two animators that fight each other. A direct `setProgress` is overwritten by the next animation frame. Because the animator reaches the view through the public `setProgress` by reflection, `setProgress` cannot tell a frame from a caller and cannot stop the animation on its own.

So I keep a reference to the running animator and let every request that sets the state stop it first. These are a step change, a direct `setProgress`, and a new animated fill. For the frames themselves I switch to a `ValueAnimator` with an update listener that calls a private `applyProgress`. Frames then no longer pass through `setProgress`, which becomes free to cancel. I considered keeping `ObjectAnimator` with a custom `Property`. The update listener is simpler, and it also gives me a place to ignore stale frames, which I need for threading.

The threading is the subtle part. Every setter here except `setMaxStep` uses `postInvalidate`, which suggests some hosts call them from a worker thread. An animator, however, may only be cancelled on the thread that runs it, and calling `cancel` off a looper thread throws. `stopProgressAnimation` therefore always clears the reference, a volatile field so other threads see the change. It calls `cancel` only when it runs on the main looper, where the animation was probably started. Elsewhere the animator keeps ticking for its remaining time, but the update listener applies a frame only when `animation == progressAnimator`, so those frames do nothing. An end listener clears the reference when an animation finishes on its own, so a finished animator is never mistaken for a running one.

`setProgressWithAnimation` now stops the running fill before its equality check. Today, calling it with a value equal to the current mid-animation progress returns early and leaves the older animation running to its own target. After the change the latest request wins and the fill stays at that value. The new animation starts from wherever the fill was stopped, so there is no jump. The duration and linear interpolation stay at 350 ms.

On `onDetachedFromWindow` I end any running fill instead of cancelling it. `end` delivers the final value through the listener before the end listener clears the reference. A view that is attached again then shows the requested value instead of a frozen intermediate one. This runs on the main thread, so calling `end` is safe there.

The class comment gets two sentences describing the new guarantees, and the `stepAngle` field comment is rewritten for the float arithmetic. The comments around the completed segments and the partial fill are reworded to talk about the gap and the visible length. Imports change from `ObjectAnimator` to `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, plus `android.os.Looper`. The public surface keeps the same names: `setProgress`, `setProgressWithAnimation`, `setCurrentStepIndex` and `setMaxStep` keep their signatures.

A test should pin down several cases. With 7 steps, the segment start angles should be multiples of 360/7, with equal gaps. With 3 steps, progress 2 should draw a non-zero arc and progress 150 should draw the same 115 degrees as 100. With 100 steps, completed segments should have a positive sweep. `setMaxStep(3)` after `setCurrentStepIndex(4)` should leave the index at 2. In an animation test, after `setProgressWithAnimation(100)` followed by `setCurrentStepIndex(1)`, `progress` should stay 0 once the animation time has passed. A direct `setProgress(30)` during an animation should stick, and detaching mid-animation should leave `progress` at the animation's target.

@@ -5,16 +5,21 @@
  * move to a segment, and setProgress or setProgressWithAnimation to fill that segment from 0 to
  * 100. updatePass switches the ring's glow between blue and red. onSizeChanged sets the circle
  * size, and every setter except setMaxStep triggers a redraw. If an image drawable is set, none of
- * this is drawn.
+ * this is drawn. The segments together span the full circle, and the fill scales the visible part
+ * of a segment, so any progress above 0 shows and no fill spills into the next segment. A step
+ * change, a direct setProgress or a new animated fill stops any fill that is still animating.
  */
 package com.dalvavex.sdk.live.widget.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,10 +41,10 @@
     private final int PROGRESSBAR_COLOR = Color.parseColor("#006cff");
     private int maxStep = 1;
     /**
-     * Equal to 360 / maxStep using integer division; for example, 7 steps give 51 degrees, so the
-     * seven segments cover only 357 degrees.
-     */
-    private int stepAngle = 360;
+     * Equal to 360 / maxStep in floating point; for example, 7 steps give about 51.43 degrees, so
+     * the seven segments together cover the full 360 degrees.
+     */
+    private float stepAngle = 360f;
     private int currentStepIndex = 0;
     /**
      * Percent of the current segment that is filled; setCurrentStepIndex resets it to 0.
@@ -48,6 +53,12 @@
     private String actionName;
     //动作是否合格，true为合格，false为不合格
     private boolean isPass = true;
+
+    /**
+     * The fill animation that is running, if any. Any new request for the fill or the step stops it
+     * first, so an old animation cannot keep writing into a newer segment.
+     */
+    private volatile ValueAnimator progressAnimator;
 
 
     public FaceFrameView(Context context) {
@@ -132,18 +143,26 @@
 
 
         mPaint.setColor(this.PROGRESSBAR_COLOR);
+        // The gap is never more than half a segment, so even with many steps every segment keeps a
+        // visible length and no sweep turns negative.
+        float gap = Math.min(this.cut, this.stepAngle / 2);
+        // The visible length of one segment; a completed segment and a finished fill both draw
+        // exactly this much.
+        float segmentSweep = this.stepAngle - gap;
         //进度条
-        if (currentStepIndex > 0) {
-            for (int index = 0; index < currentStepIndex; index++) {
-                // Completed segments are drawn full, minus the cut. Adding 90 starts segment 0 at
-                // the bottom of the circle and runs clockwise.
-                canvas.drawArc(circleRect, (this.stepAngle) * index + 90, (this.stepAngle) - this.cut, false, mPaint);
-            }
-        }
-        // For example, with 3 steps each segment is 120 degrees; progress 50 draws 60 − 5 = 55
-        // degrees. Below 5%, the value drops under zero, is clamped to 0, and nothing visible is
-        // drawn.
-        canvas.drawArc(circleRect, (this.stepAngle) * currentStepIndex + 90, Math.max(0, (this.stepAngle) * progress / 100 - this.cut), false, mPaint);
+        for (int index = 0; index < currentStepIndex; index++) {
+            // Completed segments are drawn full, minus the gap. Adding 90 starts segment 0 at
+            // the bottom of the circle and runs clockwise.
+            canvas.drawArc(circleRect, this.stepAngle * index + 90, segmentSweep, false, mPaint);
+        }
+        // The fill scales the visible length rather than the whole segment, so any progress above 0
+        // shows. For example, with 3 steps each segment is 120 degrees and 115 of them are visible;
+        // progress 50 draws 57.5 degrees and progress 2 draws 2.3 degrees. Values outside 0..100
+        // are clamped here, so the fill never runs into the next segment.
+        int clampedProgress = Math.max(0, Math.min(100, this.progress));
+        if (clampedProgress > 0) {
+            canvas.drawArc(circleRect, this.stepAngle * currentStepIndex + 90, segmentSweep * clampedProgress / 100, false, mPaint);
+        }
     }
 
     @Override
@@ -161,26 +180,51 @@
         // Clamping to at least 1 prevents division by zero in the next line. This setter does not
         // redraw.
         this.maxStep = Math.max(maxStep, 1);
-        stepAngle = 360 / this.maxStep;
+        // Float division, so the segments together always cover the full 360 degrees.
+        stepAngle = 360f / this.maxStep;
+        // A smaller step count must not leave the current segment outside the circle.
+        this.currentStepIndex = Math.min(this.maxStep - 1, this.currentStepIndex);
     }
 
     public void setCurrentStepIndex(final int currentStep) {
-        // Capping at maxStep − 1 keeps the current segment within the circle.
-        this.currentStepIndex = Math.min(this.maxStep - 1, currentStep);
+        // A fill still animating toward the old segment would otherwise carry on into this one.
+        stopProgressAnimation();
+        // Capping at maxStep − 1 and at 0 keeps the current segment within the circle.
+        this.currentStepIndex = Math.max(0, Math.min(this.maxStep - 1, currentStep));
         this.progress = 0;
         postInvalidate();
     }
 
     public void setProgressWithAnimation(final int progress) {
+        // Stopping the running fill first leaves it where it is now, and the new fill starts from
+        // there.
+        stopProgressAnimation();
         if (this.progress == progress)
             return;
 
-        // The property name "progress" ties this animator to setProgress by name; it starts at the
-        // current progress.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", this.progress, progress);
+        final ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
         // The fill runs for 350 ms at a constant rate.
         animator.setDuration(350);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames of a fill that has been stopped or replaced are ignored, even if the
+                // animator could not be cancelled from the thread that stopped it.
+                if (animation == progressAnimator) {
+                    applyProgress((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -190,9 +234,40 @@
     }
 
     public void setProgress(int progress) {
-        // The animator calls this on every frame, and each call asks for a redraw.
+        // A direct value wins over any fill that is still animating.
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        // Each animation frame and each direct call asks for a redraw.
         this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * Stops any fill that is still animating, leaving the progress at its current value.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        // An animator may only be cancelled on its own thread. Off the main thread, clearing the
+        // reference is enough: the update listener then ignores the remaining frames.
+        if (running != null && Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps an unfinished fill to its target, so the view shows the requested value if it is
+        // attached again.
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            running.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
